The account-switching screen only looks for maintenance when it loads. If maintenance begins while the user is already looking at the list, tapping another account still clears the presented dialogs, saves the new key and runs the caller's action, so the user is moved to an account while the service is down.

Switching should respect maintenance the way loading does. When maintenance is reported at the moment of the tap, the user should be sent to the maintenance page, the stored account and the list should stay as they were, the caller's action should not run, and the list should be usable again afterwards. A maintenance check that fails must not block switching.

The load in `init()` sets `isShowIndicator` to true, calls `fetchMaintenance()`, and stops if the response is successful and `isMaintenance` is true. In that case it hands `maintenancePageURL` to `maintenanceEventManager` and returns before it fetches any accounts. The tap handler has no such step. After it shows the indicator it goes straight to `deletePresentedDialogList()` and then to `saveSelectedAccountKey(accountListData.accountKey)`.

The answer obtained at load time is therefore trusted for as long as the screen stays open. That is weak for a settings screen, because a user can leave it open for a long time before choosing an entry. A switch also writes stored data before it makes its next request, since the existing comment says that the dialog list is cleared and the key is saved before `fetchIdentifyInfo` is called. If the service has gone down in the meantime, that data has already changed by the time any later request could reveal it.

Take a list with keys "a" and "b", where "a" is selected and maintenance begins after the list appears. Today a tap on "b" clears the presented-dialog list, saves "b" and goes on to the caller's action. With the check in place, the same tap sends the maintenance page URL to the event manager, hides the indicator and returns. The stored key is still "a", the presented dialogs are untouched, and the list still marks "a", because nothing on that path changes `accountList`.

The check has to come before `deletePresentedDialogList()`, not merely before the save. Clearing the dialog list is a side effect that belongs to a completed switch, and losing it for a switch that never happens would be wrong. The check should also come after the reduce that shows the indicator, because it waits for a response and the user should see that the tap was registered. The handler already leaves early for the entry that is selected, so placing the check in the `else` branch means that such a tap still does nothing and costs no extra request.

I considered relying on the error path instead, letting a later call fail and reporting that. It does not fit, because the key is already saved by then and I would have to restore the previous key and the cleared dialogs. Asking first is simpler and leaves nothing to undo. I also considered calling `init()` on every tap, but that resets `errorState` and reloads the whole list, which is far more than a tap needs.

Copying the condition from the load into the tap handler would work, but then two places would define what counts as maintenance. I prefer one private suspend function, `notifyIfUnderMaintenance()`, which performs the check, sends the event when needed and returns whether the caller should stop. The load then uses it too. Its behaviour is the same as before, because the condition and the `sendEvent` call move over unchanged and the early return stays where it is.

A failed check needs a deliberate choice. The load treats it as no maintenance and carries on, and I keep that rule for the tap. For example, if `fetchMaintenance()` returns an error when "b" is tapped, the function returns false and the switch proceeds exactly as it does today: the dialogs are cleared, "b" is saved, and the action follows. Blocking on a failed check would turn a problem with one endpoint into an inability to change accounts, which is a worse result than the present one.

The two callers differ in how they leave the indicator. The load returns with `isShowIndicator` still true, and I leave that alone because it is not part of this request. The tap happens while a populated list is already on screen, and the user may come back to that list from the maintenance page. If the indicator stayed on, it would probably cover the entries, so the tap path sets it to false before it returns. The decision about the indicator therefore stays with each caller and does not belong in the shared function.

One visible cost is an extra request on each real switch, so the indicator stays up slightly longer. The page calls `onClickAccountListItem` with an action, and the signature does not change, so that call still compiles. What changes for it is that the action is not invoked when maintenance is reported. I want this stated in the function's KDoc, because a caller might otherwise assume that the action runs for every entry that is not selected. The description at the top of the file also needs the extra step.

Tests should fix the order and the outcomes. With a successful response reporting maintenance, a tap on "b" must send exactly one event with the reported URL, leave the saved key and the presented dialogs alone, never run the action, and finish with the indicator hidden and "a" still selected. With a response reporting no maintenance, and separately with a failed response, the switch must complete and the action must run once. A tap on "a" should make no maintenance request at all. A load during maintenance should still send its event and fetch no accounts, which guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-switching settings screen as an Orbit container. Loading first checks for
  * maintenance, then fetches the account list and marks the entry whose key equals the stored
- * selected key. Tapping another entry clears the presented-dialog list, saves its key, reports
- * identify info to analytics and runs the caller's action before the new selection is shown.
+ * selected key. Tapping another entry checks for maintenance again and, when none is reported,
+ * clears the presented-dialog list, saves its key, reports identify info to analytics and runs the
+ * caller's action before the new selection is shown.
  * Errors go through handleCommonError, which either opens a webview or stores the error in state,
  * and closeDialog later turns a stored error into a side effect.
  */
@@ -66,11 +67,9 @@
         intent {
             reduce { state.copy(isShowIndicator = true, errorState = null) }
 
-            val maintenanceResponse = fetchMaintenance()
-            // Only a successful response that reports maintenance stops the load. A failed
-            // maintenance check falls through to fetching accounts.
-            if (maintenanceResponse.isOk && maintenanceResponse.value.isMaintenance) {
-                maintenanceEventManager.sendEvent(maintenanceResponse.value.maintenancePageURL)
+            // Only reported maintenance stops the load. A failed maintenance check falls through
+            // to fetching accounts.
+            if (notifyIfUnderMaintenance()) {
                 // Returning here skips the account fetch and the final reduce, and leaves the
                 // maintenance page to the event manager.
                 return@intent
@@ -120,6 +119,16 @@
         }
     }
 
+    /**
+     * Switches to the tapped account, unless it is already selected or the service is under
+     * maintenance.
+     *
+     * When maintenance is reported, the maintenance page is requested instead and the stored
+     * account, the presented dialogs and the shown selection all stay as they were.
+     *
+     * @param accountListData the tapped entry
+     * @param action runs once the new key is saved; it is not run when no switch takes place
+     */
     fun onClickAccountListItem(accountListData: AccountListData, action: () -> Unit) =
         intent {
             // Tapping the entry that is already selected does nothing: the key is not saved again
@@ -129,10 +138,19 @@
             } else {
                 reduce { state.copy(isShowIndicator = true) }
 
+                // Maintenance may have begun since the list was loaded, so it is checked again
+                // before anything stored is changed.
+                if (notifyIfUnderMaintenance()) {
+                    // Unlike during a load, a usable list is already on screen, so the indicator
+                    // is hidden for when the user comes back to it.
+                    reduce { state.copy(isShowIndicator = false) }
+                    return@intent
+                }
+
                 deletePresentedDialogList()
 
-                // The dialog list is cleared and the key is saved before fetchIdentifyInfo is
-                // called.
+                // The dialog list is cleared and the key is saved after the maintenance check and
+                // before fetchIdentifyInfo is called.
                 saveSelectedAccountKey(accountListData.accountKey)
 
                 // Selection is rebuilt by index, not by key. Tapping index 2 of three entries
@@ -201,6 +219,24 @@
         reduce { state.copy(isShowNoneAccountDialog = false) }
     }
 
+    /**
+     * Checks for maintenance and, when it is reported, sends the maintenance page URL to the event
+     * manager.
+     *
+     * Only a successful response that reports maintenance counts. A failed check returns false, so
+     * the caller carries on as if there were no maintenance. The indicator is left to the caller.
+     *
+     * @return true when maintenance is reported and the caller should stop
+     */
+    private suspend fun notifyIfUnderMaintenance(): Boolean {
+        val maintenanceResponse = fetchMaintenance()
+        if (maintenanceResponse.isOk && maintenanceResponse.value.isMaintenance) {
+            maintenanceEventManager.sendEvent(maintenanceResponse.value.maintenancePageURL)
+            return true
+        }
+        return false
+    }
+
     private fun handleCommonError(commonError: CommonError) = intent {
         when (commonError) {
             is CommonError.Maintenance -> {
